The order screen loads the user's default address and then creates an order against it. Today the presenter forgets the address id as soon as it hands it to the view, so the screen has to keep it and pass it back when the order is created. When nothing has been loaded yet, the screen must check that itself. The presenter should be able to create an order against the default address it last loaded. If no address is available, it should report a clear failure to the view instead of sending a request. Passing an explicit address must keep working as it does now.

At the moment getDefaultAddress subscribes to the address model and, in onNext, passes data.id() to mView.initAddress along with name, phone, province, city and address. Nothing in the presenter keeps that id. The header comment says so directly: no id or result is kept between calls, and the caller passes values from one step to the next. createOrder takes userId, addressId and the item list, so the activity has to store the id it got in initAddress and hand it back. That is bookkeeping the presenter could do, because the presenter is the one that received the id in the first place.

The feature I want is small. The presenter remembers the id of the default address from the last successful lookup. A second createOrder that takes only userId and items uses that remembered id. The existing three-argument createOrder stays exactly as it is, and so does the IOrderPresenter method it implements. An address the user picks by hand therefore still goes through the explicit path. The new overload differs in arity, so Java has no ambiguity between the two. Since GoodsPayActivity is typed on OrderPresenter itself, it can call the new public methods without any change to the interface.

I considered chaining order creation straight into payment, since that is the other value the header says the caller carries between steps. But that would need the order's id from CreateOrderMutation.Order, and nothing here reads such a field yet. The address id, by contrast, is already read from the reply in getDefaultAddress. Keeping that one value rests only on what the presenter already handles.

The state needs a clear lifetime. I clear the field at the start of every getDefaultAddress call and set it in onNext from data.id(). There are two reasons. First, a lookup for another user must never leave the previous user's address behind. Second, a lookup that ends in onError, which reports through showNetErrorMsg, then leaves nothing remembered, not a stale id. While a lookup is still in flight the field is null, so an order asked for in that window fails cleanly and does not go to an old address.

When the overload finds no remembered id, it calls mView.loadDataError and returns without touching iOrderModel. That mirrors the existing onNext of createOrder, where a null order becomes loadDataError("订单创建失败"). I use a separate message, "请先选择收货地址", because the cause is different: no address, not a failed creation. When an id is present, the overload simply delegates to the three-argument createOrder. The reply then flows through the same HttpObserver, the same addSubscribe registration and the same createOrderResult or failure handling. The delegation reads the field into a local first, so the null check and the call see the same value.

I also add a getter for the remembered id. The screen can use it to decide, for example, whether to enable its submit button, without keeping a copy of the id itself. It returns null under the same conditions in which the overload would refuse.

Take an example. The user is "u1", and the lookup answers with an address whose id is "a9". Today the view receives initAddress("a9", ...) and the presenter holds nothing, so the activity must call createOrder("u1", "a9", items) itself. With the new lines the view still receives initAddress("a9", ...) in the same order. defaultAddressId becomes "a9", and createOrder("u1", items) ends up as createOrder("u1", "a9", items). If the screen calls createOrder("u1", items) before any lookup has answered, or after one failed, the view gets loadDataError("请先选择收货地址") and no mutation is sent. If the model's reply carries a null id, the field stays null and the overload refuses in the same way.

Threading is probably not a concern. The model likely delivers on the main thread, as the view calls in these observers already assume, and the activity calls the presenter from the main thread too. A plain field is enough, and I do not add synchronisation that the rest of the class does not use.

Some comments become false and need mending. The header's "no id or result is kept between calls" sentence has to say that the default address id is the one exception, while other values such as the order id are still passed by the caller. The comment in getDefaultAddress's onNext should mention that the id is now kept as well as passed to the view. The new field gets a short comment explaining when it is set and cleared.

A test should pin several things down. After a successful lookup, the two-argument createOrder reaches iOrderModel.createOrder with the looked-up id. Before any lookup, it produces loadDataError with the new message and no model call. After a failed lookup that follows a successful one, the old id is gone. Starting a new lookup clears the id even before the reply arrives. The three-argument createOrder must behave exactly as before, including the "订单创建失败" path for a null order.

@@ -3,8 +3,9 @@
  * transfer, passing each result to the attached order view. Each method starts one independent
  * request on a model, registers the Disposable with addSubscribe, and routes the reply to one view
  * callback. Errors go to loadDataError, except in the default-address lookup, which reports
- * through showNetErrorMsg. No id or result is kept between calls, so the caller passes values such
- * as the order id from one step to the next.
+ * through showNetErrorMsg. The only value kept between calls is the id of the last default address
+ * loaded, so an order can be created against it without the caller passing it back. Every other
+ * value, such as the order id, is still passed by the caller from one step to the next.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.order;
 
@@ -44,6 +45,11 @@
     IAddressModel addressModel = new AddressModel();
     IGoodsModel iGoodsModel = new MallModel();
     IOrderModel iOrderModel = new MallModel();
+    /**
+     * Id of the default address from the last successful getDefaultAddress reply. It is cleared
+     * whenever a new lookup starts, so it stays null while a lookup is pending or after it fails.
+     */
+    private String defaultAddressId;
 
     @Inject
     public OrderPresenter() {
@@ -53,6 +59,8 @@
 
     @Override
     public void getDefaultAddress(String userId) {
+        // Forget the previous address until this lookup answers.
+        defaultAddressId = null;
         addressModel.getDefaultAddress(userId).subscribe(new HttpObserver<FetchDefaultAddressQuery.Address>() {
             @Override
             protected void onError(ErrorBean bean) {
@@ -66,8 +74,9 @@
 
             @Override
             public void onNext(FetchDefaultAddressQuery.Address data) {
-                // The address id is passed along with five display fields, and any other field of
-                // the reply is not used.
+                // The address id is kept for createOrder without an address and passed along with
+                // five display fields, and any other field of the reply is not used.
+                defaultAddressId = data.id();
                 mView.initAddress(data.id(), data.name(), data.phone(), data.province(), data.city(), data.address());
             }
         });
@@ -123,6 +132,27 @@
         });
     }
 
+    /**
+     * Creates an order against the default address loaded by the last getDefaultAddress call. When
+     * no default address is available, the view gets a failure and no request is made.
+     */
+    public void createOrder(@NotNull String userId, @NotNull List<OrderItem> items) {
+        String addressId = defaultAddressId;
+        if (addressId == null) {
+            mView.loadDataError("请先选择收货地址");
+            return;
+        }
+        createOrder(userId, addressId, items);
+    }
+
+    /**
+     * Returns the id of the default address from the last successful lookup, or null if none has
+     * answered since getDefaultAddress was last called.
+     */
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
     @Override
     public void payOrder(String orderId, PAYMENTMETHOD paymentmethod) {
         // Only the order id and the payment method are set on the input before it is built.
